In the plugin tile adapter, the code that reacts to a permission reply is written out twice, once for tapping a plugin tile and once for tapping the add tile. The step that opens a plugin, with its fallback to the default launcher, is also written twice. A change to the refusal message or to the launch order has to be made in matching copies, and the copies can drift apart. Each of these behaviours should be defined in one place that both taps share. What users see must stay exactly the same: same messages, same launch order, same chooser request.

Two taps in this adapter depend on an asynchronous yes-or-no answer. Tapping a plugin tile asks hasPermission, and tapping the add tile asks morePlugins. Both calls subscribe with an anonymous Subscriber<Boolean>, and the two bodies have the same shape: onCompleted is empty, onError shows the toast 暂未分配权限, and onNext either does the permitted work or shows that same toast. Only the permitted work differs, yet the whole frame is repeated around it.

There is a second repetition inside checkPermissonAndStart. A plugin with a negative permission skips the query and goes straight to LauncherUtil.openLauncher, falling back to defaultPluginLaucher.start when that returns false. The true branch of the hasPermission reply contains the same three lines, indented deeper. So the rule for how a plugin is opened exists twice in one method, and nothing but care keeps the versions aligned.

Nothing misbehaves today; the cost lies in later maintenance. The refusal text stands in four places across the two subscribers, and someone rewording it could easily change the plugin tile and miss the add tile. Likewise, a change to the launch order made only in the early branch would give unrestricted plugins a different opening path from those that pass the check.

For the reply handling I want a small abstract inner class, PermissionSubscriber, that extends Subscriber<Boolean> and leaves a single onGranted method open. It owns the empty completion, the toast on error and the choice in onNext. Each tap then supplies only what it does once allowed: the plugin tile launches its plugin, and the add tile builds the Intent for PluginChooseActivity and starts it through the fragment. It has to be a non-static inner class because the toast needs the adapter's mContext.

I considered only pulling the toast into a helper method. That would settle the wording, but both subscribers would still repeat the three callbacks and the rule that a false reply and an error are treated alike, which is the part most worth stating once. I also considered one method that takes the query and a callback and does the scheduling too. That hides the subscribeOn and observeOn calls and ties the adapter to the declared return type of the controller methods for little extra gain. Keeping the chain at each call site leaves it obvious which query runs and on which threads.

For opening a plugin, a private launchPlugin method is enough. It keeps the current order, LauncherUtil first and defaultPluginLaucher only on a false return, and it reads defaultPluginLaucher at the moment of the call, just as both copies do now. The early branch in checkPermissonAndStart calls it and then returns, so a negative permission still never reaches the controller.

Take a plugin whose permission is -1. Under the present lines the first condition holds, openLauncher is tried, the default launcher runs if that returns false, and the method returns. Under the new lines the same condition leads to launchPlugin, which makes the same two calls in the same order, followed by the same return. Now take a plugin whose permission is 5 and a reply of false. Today onNext falls to its else branch and shows 暂未分配权限 for the short duration. Afterwards the shared onNext reaches its own else branch and shows the identical toast, and onGranted is never called.

The less obvious case is a failure inside the permitted work itself. RxJava 1 wraps a subscriber on subscribe, so an ordinary exception thrown from onNext is passed on to onError, and the refusal toast appears. Since onGranted is called from within onNext, an exception from a launcher or from startActivityForResult takes the same route as before. A null reply also keeps its result, because aBoolean is still unboxed in the condition inside onNext. I am leaving both alone, as this work is about structure and not about which failures deserve a different message.

No caller has to change. The fragment that owns the adapter hands over its permissions controller through the existing setter, and both additions are private to the adapter. The add tile still starts the chooser with SHOW_PLUGIN_REQUEST_CODE through the fragment, so the result arrives where it does now, and the comment explaining that moves along with the call. The toast call itself still appears twice, but side by side in one class, where a rewording can hardly miss one of them.

A test should pin the outcomes for both taps with a stubbed controller. A true reply launches the plugin or starts the chooser once, while a false reply and an error each show the refusal toast and start nothing. For the launch rule it should check that the default launcher is used only when openLauncher returns false, both for a negative permission and after a granted query. The schedulers probably need replacing with immediate ones to keep such tests deterministic.

@@ -179,32 +179,22 @@
      */
     private void checkPermissonAndStart(final Plugin userPlugin,int type) {
         if (userPlugin.permission < 0) {
-            if (!LauncherUtil.openLauncher(userPlugin)) {
-                defaultPluginLaucher.start(userPlugin);
-            }
+            launchPlugin(userPlugin);
             return;
         }
 
-        iPermissionsController.hasPermission(userPlugin.appType,userPlugin.company,userPlugin.userID,userPlugin.permission).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    if (!LauncherUtil.openLauncher(userPlugin)) {
-                        defaultPluginLaucher.start(userPlugin);
-                    }
-                } else
-                    Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
+        iPermissionsController.hasPermission(userPlugin.appType,userPlugin.company,userPlugin.userID,userPlugin.permission).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PermissionSubscriber() {
+            @Override
+            void onGranted() {
+                launchPlugin(userPlugin);
             }
         });
+    }
+
+    private void launchPlugin(Plugin userPlugin) {
+        if (!LauncherUtil.openLauncher(userPlugin)) {
+            defaultPluginLaucher.start(userPlugin);
+        }
     }
 
     private AddPluginHolder createAddPluginHolder(ViewGroup parent) {
@@ -228,25 +218,13 @@
                     return;
                 }
 
-                iPermissionsController.morePlugins(userPlugin.appType,userPlugin.company,userPlugin.userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                iPermissionsController.morePlugins(userPlugin.appType,userPlugin.company,userPlugin.userID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PermissionSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Intent intent = new Intent(mContext, PluginChooseActivity.class);
-                            // Started through the fragment so the result reaches the fragment's
-                            // onActivityResult with SHOW_PLUGIN_REQUEST_CODE.
-                            fragment.startActivityForResult(intent, SHOW_PLUGIN_REQUEST_CODE);
-                        } else
-                            Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
+                    void onGranted() {
+                        Intent intent = new Intent(mContext, PluginChooseActivity.class);
+                        // Started through the fragment so the result reaches the fragment's
+                        // onActivityResult with SHOW_PLUGIN_REQUEST_CODE.
+                        fragment.startActivityForResult(intent, SHOW_PLUGIN_REQUEST_CODE);
                     }
                 });
             }
@@ -391,6 +369,31 @@
 
     }
 
+    /**
+     * Handles the reply to a permission query: true runs onGranted, while false and errors both
+     * show the no-permission toast.
+     */
+    private abstract class PermissionSubscriber extends Subscriber<Boolean> {
+        abstract void onGranted();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            if (aBoolean)
+                onGranted();
+            else
+                Toast.makeText(mContext, "暂未分配权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class AddPluginHolder extends RecyclerView.ViewHolder {
         public AddPluginHolder(View itemView) {
             super(itemView);
